Resolving a folder type from its name never recognises the smart inbox category folders: "Newsletter", "Orders", "SocialNetworks" and "General" always come back as user folders (type 7). The REST mapping gives them their own types. Name-based lookups should give the same types while the account has that category turned on.

getFolderType(String, Account) compares the name against the account's inbox, drafts, sent, trash, outbox, spam and archive names, plus the literal "Unbekannt". Every other name drops into the final else and becomes 7. The class already declares NEWSLETTER_FOLDER_NAME, ORDERS_FOLDER_NAME, SOCIAL_MEDIA_FOLDER_NAME and GENERAL_FOLDER_NAME. getFolderTypeFromRestFolderType maps the matching server types to 10, 11, 14 and 12. The name-based path ignores those constants, so a category folder classified by name is treated as a plain user folder. That mismatch causes one problem. It gets a depth-based sorting path instead of the fixed -1 position these types have in defaultFolderPositions. It does not miss the unread badge, though, because shouldShowUnreadCount lists 7 as well as 10, 12 and 14.

A plain name match in the chain would be too eager. Someone without the orders category could have a personal folder called "Orders", and it would suddenly become type 11. So I gate each name on the matching account flag: isSmartInboxNewsletterActive, isOrdersCategoryActive and isSocialMediaCategoryActive. "General" has no flag of its own. I gate it on isSmartInboxActiveForAccount, which requires all three categories, because in that state the remaining mail probably lands in General. The checks go into a small private helper placed next to isSmartInboxActiveForAccount. The final else of getFolderType calls it, so the earlier special-folder branches still win and the order of the chain stays as it is. The helper returns 7 when nothing matches, which keeps the old fallback. The comment on getFolderType needs to describe the new category step.

Some examples. Today "Orders" with the orders category on gives 7. Afterwards it gives 11, and the same name with the category off still gives 7. "Work" gives 7 before and after, and "Sent" still gives 2 because its branch comes first. A null name still throws NullPointerException at the first equals, before the helper is reached.

Tests should pin each category name with its flag on and off. They should also cover "General" with only some categories active, which must stay 7, and all active, which gives 12. Finally, a category name that equals an account's special folder name must keep the special type.

@@ -98,7 +98,8 @@
 
     /**
      * The first matching branch wins, so if an account reports the same name for two special
-     * folders, the earlier type is returned. Names matching no special folder fall back to 7, the
+     * folders, the earlier type is returned. Category folder names map to 10, 11, 14 or 12, but only
+     * while that category is on for the account. Any other name falls back to 7, the
      * only type that getDefaultSortingPath places by depth. A null folderName throws
      * NullPointerException.
      */
@@ -121,7 +122,7 @@
         } else if (folderName.equals(account.getArchiveFolderName())) {
             type = 8;
         } else {
-            type = 7;
+            type = getCategoryFolderType(folderName, account);
         }
         return type;
     }
@@ -603,6 +604,23 @@
         return account.isOrdersCategoryActive() && account.isSmartInboxNewsletterActive() && account.isSocialMediaCategoryActive();
     }
 
+    /**
+     * Category folders are recognised by name only while the account has that category turned on,
+     * so a user folder that happens to share the name stays a user folder. Anything else gives 7.
+     */
+    private static int getCategoryFolderType(String folderName, Account account) {
+        if (NEWSLETTER_FOLDER_NAME.equals(folderName) && account.isSmartInboxNewsletterActive()) {
+            return 10;
+        } else if (ORDERS_FOLDER_NAME.equals(folderName) && account.isOrdersCategoryActive()) {
+            return 11;
+        } else if (SOCIAL_MEDIA_FOLDER_NAME.equals(folderName) && account.isSocialMediaCategoryActive()) {
+            return 14;
+        } else if (GENERAL_FOLDER_NAME.equals(folderName) && isSmartInboxActiveForAccount(account)) {
+            return 12;
+        }
+        return 7;
+    }
+
     public static Folder getSmartInboxFolderOrDefault(Folder intendedFolderId, Account account) {
         if (account != null) {
             // Short-circuit order matters: when smart inbox is active, the folder lookup, and with
